The love home reply loses or misplaces messages depending on how it is laid out. An item that arrives before the dynamic header fails on a fresh parser, or lands in the previous reply's list on a reused one. A second dynamic header discards the messages read so far, and the listener gets no list at all unless a text callback comes for dynamic. Every message in a reply should reach the listener with that reply, whatever the order or number of headers, and never mix with another reply's. Replies with neither header nor items should still set no list.

The message part of a love home reply is handled in three loosely connected steps today. The dynamic branch stores count and more and then makes a new list, the item branch fills a LoveMsgDetails and adds it to whatever list the messages field holds, and onText passes that list to homeInfo.setDynamics only when its element is dynamic. Each step silently relies on the others having run in one particular order.

The first weak point is the item branch. It ends with messages.add(msg) and nothing in it makes sure a list exists. The comment beside the list creation even spells out the rule that items must come after their dynamic element. If one does not, a fresh parser has null in messages and the add throws a NullPointerException.

The second is that parse gives each reply a new LoveHomeInfo and sets resultCode back to zero, but leaves messages alone. XmppParseConfigue constructs this parser with new LoveHomeIqParser(), and probably keeps that one instance for every such reply. So on any reply but the first, messages may still point at the list of the reply before. An early item then does not fail; it is added to a list that an already delivered LoveHomeInfo probably still holds, which is harder to notice than an exception.

The third is the attachment itself. setDynamics is called only from onText, and only for dynamic. When the base parser makes that callback is something I would have to check, but a header that carries only attributes and child items may well have no text worth reporting. In that case all messages are parsed properly and then never handed over.

Take a fresh parser and a reply with an item whose sender is a, text is hi and past is 1000, followed by a dynamic element with count 1 and more false. Under the present lines the item branch builds the message, with a time one second past the epoch, and then throws at messages.add because messages is null. With the new lines the item branch creates the list first and adds the message. The header then stores count 1 and false, finds a list already there and keeps it, and onComplete attaches a list of one message before the listener is called.

Now take a dynamic element with count 2 and more true, then two items, with no text callback for dynamic. At present both items end up in messages, yet setDynamics is never reached, so the listener receives a LoveHomeInfo that says two messages and has been given none. Afterwards the same input gives the same count and flag, plus a list of two in the order they arrived.

The cure I want is to treat the list as belonging to the reply and not to the header. It starts as null in parse, comes into being at the first dynamic or item element, and is attached once when the reply is finished. That single rule covers all three faults, because no step depends on another having happened earlier.

A smaller remedy would be to create the list inside parse and leave the rest alone. That stops the exception, but the header would still replace the list and drop any early item, and the attachment would still hang on onText. Always having a list would also blur a distinction worth keeping: a reply with no dynamic and no item element gets no setDynamics call today, and a caller may be telling that apart from an empty list. Starting from null keeps it.

Another option is to attach the list in the dynamic branch as soon as it exists, trusting that homeInfo keeps the same reference so that later items show up. That probably works, but it rests on how setDynamics stores its argument, and it does nothing for a reply made only of items. Attaching in onComplete needs no such trust, since the list is full by then. I place it after super.onComplete() and before the listener check, so the object is whole when onLoveHome receives it. onText then has nothing left to do, and I keep it as an empty callback because the interface asks for it.

Two headers in one reply need a decision. At present the second one starts a fresh list, so the items under the first are gone from messages. With one list per reply they all stay, in arrival order, while count and more still hold what the last header said, because each header overwrites them as before. That is a visible difference, and I think it is the right one: dropping messages that the server did send serves nobody. A header with no items also changes slightly when no text callback comes, since the listener now gets an empty list where it got none.

As the item and header handling is being reworked anyway, I move each into its own private method, readDynamicHeader and readMessageItem, with ensureMessages shared between them. The dispatch in onResultElement then shows only which element leads where, and the rule about the list sits in one place. The attribute names, the order in which they are read and the setters they feed stay as they are. The more flag becomes a direct equals result, which gives the same true and false as the if and else did.

I leave the time handling alone. A missing or unparsable past still falls back to 0 and so to the epoch. That is an odd date to show, but it is a separate question about what the receiver wants to display, and changing it here would alter results this work has no reason to touch. The list also stays a raw ArrayList, as I would have to check what type setDynamics declares before making it generic.

Some comments become false and have to follow. The class header says that onText attaches the list and that items come after the dynamic element, and the note in the dynamic branch says that a new list is made each time. Both need to describe the per-reply list, and the field deserves a line on what null means, since that is now a meaningful state and not an accident of construction.

Tests should feed the parser whole replies and look at what onLoveHome receives. The useful cases are an item before the header, items on both sides of it, two headers, a header without items, items without a header, and a reply with neither, where setDynamics must not be called. One more should run two replies through the same instance, the second starting with an item, and check that the first reply's list keeps its size and the second holds only its own messages. That last case guards the reset in parse, which is the easiest part to lose later.

@@ -2,9 +2,9 @@
  * Builds a LoveHomeInfo from a home page reply: husband and wife details, days, a dynamic header
  * and a list of message items, then reports it with a result code to XmppListener.onLoveHome.
  * parse calls the base parse, resets state and starts parsing with this as callback.
- * onResultElement creates the message list when a dynamic element arrives and appends one
- * LoveMsgDetails for each item after it; onText attaches that list to the LoveHomeInfo when called
- * for dynamic; onEnd fires onComplete.
+ * onResultElement collects one LoveMsgDetails for each item of the reply, whether it comes before
+ * or after a dynamic element; onEnd fires onComplete, which attaches the list to the LoveHomeInfo
+ * if the reply had a dynamic or item element, and then calls the listener.
  */
 package net.welvelix.parser.iq;
 
@@ -21,6 +21,7 @@
 public class LoveHomeIqParser extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback{
     private LoveHomeInfo homeInfo;
     private int resultCode;
+    // Messages of the reply being parsed; null until its first dynamic or item element.
     private ArrayList messages;
     private final String className = "LoveHomeIqParser";
 
@@ -36,6 +37,8 @@
         listener = connXmppListener;
         homeInfo = new LoveHomeInfo();
         resultCode = 0;
+        // Drop the list of the previous reply, which belongs to the LoveHomeInfo already delivered.
+        messages = null;
         startParse(iqStanza, data, this);
     }
 
@@ -80,56 +83,16 @@
             String days = readText();
             homeInfo.setDays(days);
         } else if("dynamic".equals(element)) {
-            // count is stored as a string; more is true only for the exact text true, and anything
-            // else, including a missing value, gives false.
-            String count = getTagValue("count");
-            homeInfo.setDynamicCount(count);
-
-            String more = getTagValue("more");
-            if("true".equals(more)) {
-                homeInfo.setHasMore(true);
-            } else {
-                homeInfo.setHasMore(false);
-            }
-
-            // A new list for each dynamic element; items go into the list made by the most recent
-            // dynamic element, so item elements must come after their dynamic element.
-            messages = new ArrayList();
+            readDynamicHeader();
         } else if("item".equals(element)) {
-            LoveMsgDetails msg = new LoveMsgDetails();
-            String sender = getTagValue("sender");
-            msg.setSender(sender);
-
-            String text = getTagValue("text");
-            msg.setText(text);
-
-            String pic = getTagValue("pic");
-            msg.setPic(pic);
-
-            String past = getTagValue("past");
-            // past is taken as milliseconds since the epoch by new Date(long); a missing or
-            // unparsable value becomes 0, the epoch itself, and for example 1000 gives one second
-            // past it.
-            long timeStamp = NumericUtils.parseLongOrDefault(past, 0);
-
-            Date time = new Date(timeStamp);
-            msg.setTime(time);
-
-            String avatar = getTagValue("avatar");
-            msg.setAvatar(avatar);
-
-            messages.add(msg);
-
+            ensureMessages();
+            messages.add(readMessageItem());
         }
     }
 
     @Override
     public void onText(String element) {
-        if("dynamic".equals(element)) {
-            // Only a text callback for dynamic attaches the list; if it never comes for dynamic,
-            // homeInfo gets no message list from this parser.
-            homeInfo.setDynamics(messages);
-        }
+        // Nothing to do: onComplete attaches the messages whether or not a text callback comes.
     }
 
     @Override
@@ -146,8 +109,58 @@
     protected void onComplete() {
         super.onComplete();
 
+        // A reply with neither a dynamic nor an item element sets no list at all.
+        if(messages != null) {
+            homeInfo.setDynamics(messages);
+        }
+
         if(listener != null) {
             listener.onLoveHome(homeInfo, resultCode);
         }
     }
+
+    private void readDynamicHeader() {
+        // count is stored as a string; more is true only for the exact text true, and anything
+        // else, including a missing value, gives false.
+        String count = getTagValue("count");
+        homeInfo.setDynamicCount(count);
+
+        String more = getTagValue("more");
+        homeInfo.setHasMore("true".equals(more));
+
+        // A header without items still gives an empty list; messages already collected are kept.
+        ensureMessages();
+    }
+
+    private LoveMsgDetails readMessageItem() {
+        LoveMsgDetails msg = new LoveMsgDetails();
+        String sender = getTagValue("sender");
+        msg.setSender(sender);
+
+        String text = getTagValue("text");
+        msg.setText(text);
+
+        String pic = getTagValue("pic");
+        msg.setPic(pic);
+
+        String past = getTagValue("past");
+        // past is taken as milliseconds since the epoch by new Date(long); a missing or
+        // unparsable value becomes 0, the epoch itself, and for example 1000 gives one second
+        // past it.
+        long timeStamp = NumericUtils.parseLongOrDefault(past, 0);
+
+        Date time = new Date(timeStamp);
+        msg.setTime(time);
+
+        String avatar = getTagValue("avatar");
+        msg.setAvatar(avatar);
+
+        return msg;
+    }
+
+    private void ensureMessages() {
+        if(messages == null) {
+            messages = new ArrayList();
+        }
+    }
 }
